Update dates can be stored without a sub code, but after that they are hard to work with. The two-argument update-date lookup cannot find such rows: passing a null sub code fails instead of matching them. Once a row has a sub code, no update can take it away again. A "sub" entry mapped to null fails on insert and update alike, rather than meaning "no sub code". Callers should be able to store, clear and look up update dates that have no sub code, using null for the sub code. Every call that works today should behave exactly as before.

The update-date table holds an optional sub_cd. Today insertUpdDate and updateUpdDate each check param.containsKey("sub") and then call Integer.parseInt(param.get("sub")). If the key is missing, sub_cd is left out of the ContentValues: an insert then stores NULL, and an update keeps whatever the row already had. If the key is present but mapped to null, Integer.parseInt(null) throws NumberFormatException and nothing is written. So the store has a NULL state, but callers cannot ask for it through an update.

On the read side, the two-argument selectUpdDate builds "cd == ? AND sub_cd == ?" and binds cd and sub as strings. A NULL sub_cd never compares equal to anything in SQLite, so no string can reach those rows. Passing null as sub does not help either. Android refuses a null bind argument with an IllegalArgumentException when the query is compiled. The only way to reach sub-less rows is the one-argument overload, which returns every row for the cd, and the caller has to sort them out itself.

I want null to mean "no sub code" consistently. A "sub" key mapped to null should write NULL on insert, clear sub_cd to NULL on update, and select the NULL rows in the two-argument lookup. A missing "sub" key keeps its present meaning: NULL on insert, untouched on update. That keeps every current call intact. UpdateImages builds its maps for insertUpdDate and updateUpdDate the same way it always has, and the test's selectUpdDate("100", "0") still binds two strings and gets the same row.

Since insert and update now share three-way handling of "sub", I move it into a private helper, putSubCd. It returns without touching values when the key is absent. It calls values.putNull("sub_cd") when the value is null, and otherwise parses the integer as before. A non-numeric string still throws NumberFormatException before anything is written, so the existing error behaviour stays. I prefer this to a separate "clear sub code" method or a sentinel string such as "-1". A sentinel could collide with real sub codes. A new method would duplicate updateUpdDate for one column. Null is already what HashMap.get hands back, so it reads naturally.

In selectUpdDate(cd, sub) I pick the selection and its arguments before the query. When sub is null, the selection becomes "cd == ? AND sub_cd IS NULL" with only cdStr as argument. Otherwise it keeps the current "cd == ? AND sub_cd == ?" with both strings. I also considered a single "sub_cd IS ?" clause. That would work in SQLite for both cases, but it still needs a null bind argument, which Android rejects. It would not change how the numeric text is compared, though. Two explicit forms keep the existing path byte-for-byte.

Here are two concrete cases. Insert {cd: "200", date: "2024-04-01 10:00:00"} with no "sub", and the row gets sub_cd NULL, as today. Now selectUpdDate("200", null) currently throws IllegalArgumentException. With the new lines it returns a one-element list holding that row. selectUpdDate("200", "0") returns an empty list both before and after, because NULL is not 0. In the second case a row with id 5 has sub_cd 3, and updateUpdDate receives {id: "5", cd: "200", sub: null, date: "2024-05-01 09:00:00"}. Today that throws NumberFormatException from parseInt(null). Afterwards the row keeps cd "200", takes the new date, and sub_cd becomes NULL.

The comments beside both write paths describe the old rules and have to be rewritten. The insert comment should say that a missing key and a null value both leave sub_cd NULL. The update comment should say that a missing key keeps the value and a null value clears it. The comment on the query also changes to explain the IS NULL branch and why it does not bind a null. Nothing else in the class depends on these paths. No schema or stored format changes, so the version number stays at 2.

A test should pin down several things. Inserting without "sub" and with "sub" mapped to null both make the row reachable through selectUpdDate(cd, null). The same row is not returned for selectUpdDate(cd, "0"). An update with "sub" mapped to null moves a row from selectUpdDate(cd, "3") to selectUpdDate(cd, null). An update without the key leaves it where it was. The existing selectUpdDate("100", "0") check should keep passing unchanged.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * sub_cd設定
+	 */
+	private void putSubCd(ContentValues values, HashMap<String, String> param) {
+		// "sub" is optional. Without the key sub_cd is left out of values; with the key mapped to
+		// null sub_cd is written as NULL; otherwise the value must be an integer string, or
+		// Integer.parseInt throws NumberFormatException before anything is written.
+		if (!param.containsKey("sub"))
+			return;
+		String sub = param.get("sub");
+		if (sub == null)
+			values.putNull("sub_cd");
+		else
+			values.put("sub_cd", Integer.parseInt(sub));
+	}
+
+	/**
 	 * レコード登録
 	 * 
 	 */
@@ -85,10 +101,8 @@
 		// Map型paramからキーをもとにVALUE取得、ContentValuesオブジェクトに格納
 		ContentValues values = new ContentValues();
 		values.put("cd", param.get("cd"));
-		// "sub" is optional; without it sub_cd stays NULL, and a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before anything is written.
-		if (param.containsKey("sub"))
-			values.put("sub_cd", Integer.parseInt(param.get("sub")));
+		// "sub" is optional; without it, or with it mapped to null, sub_cd stays NULL.
+		putSubCd(values, param);
 		values.put("date", param.get("date"));
 
 		// tbl_upd_dateテーブルにレコード登録
@@ -140,10 +154,9 @@
 		ContentValues values = new ContentValues();
 		// Map型aramからキーをもとにVALUE取得、ContentValuesオブジェクトに格納
 		values.put("cd", param.get("cd"));
-		// Because sub_cd is only put when "sub" is present, an update without it keeps the row's
-		// existing sub_cd instead of clearing it.
-		if(param.containsKey("sub"))
-			values.put("sub_cd", Integer.parseInt(param.get("sub")));
+		// An update without "sub" keeps the row's existing sub_cd; "sub" mapped to null clears it
+		// to NULL.
+		putSubCd(values, param);
 		values.put("date", param.get("date"));
 		db.beginTransaction();
 		// The row is chosen by the "id" entry; if that key is missing, String.valueOf gives
@@ -231,10 +244,21 @@
 
 		String cdStr = cd;
 		String subStr = sub;
-		// sub is bound as text; SQLite applies the column's numeric affinity in the comparison, so
-		// a sub of "3" matches a sub_cd of 3.
+		// A null sub selects the rows stored without a sub code. NULL never compares equal and a
+		// null bind argument is rejected, so that case uses IS NULL with cd as the only argument.
+		// Otherwise sub is bound as text; SQLite applies the column's numeric affinity in the
+		// comparison, so a sub of "3" matches a sub_cd of 3.
+		String selection;
+		String[] selectionArgs;
+		if (subStr == null) {
+			selection = "cd == ? AND sub_cd IS NULL";
+			selectionArgs = new String[] { cdStr };
+		} else {
+			selection = "cd == ? AND sub_cd == ?";
+			selectionArgs = new String[] { cdStr, subStr };
+		}
 		Cursor cursor = db.query(TBL_UPD_DATE, new String[] { "_id", "cd",
-				"sub_cd", "date" }, "cd == ? AND sub_cd == ?", new String[] { cdStr, subStr }, null,
+				"sub_cd", "date" }, selection, selectionArgs, null,
 				null, null);
 
 		int count = cursor.getCount();
